At startup the server address is worked out by cutting the configured PHONE_URL with fixed string offsets, and this breaks easily. A root URL without a path after the host makes initialisation give up silently: serverIp, serverPort and the cached root URL are never set, and the user's saved server choice is ignored. An https root without an explicit port is rebuilt with port 80. A saved address with a missing or non-numeric port, or with stray spaces, produces an unusable root URL. The address handling should cope with these forms so that the user's choice is applied reliably.

In `init`, once `config.properties` is loaded and the run type is settled, the code reads the user's last choices for `serverIp` and `serverPort` from `CacheUtils`. It then takes the default root from `PHONE_URL`. When no IP was saved, it splits the root URL by hand. `idx1` is the position of "://". `idx2` is the first "/" searched from `idx1 + 4`. The text between them is the authority, and the first ":" in it separates host from port. A missing port becomes "80". If both values are non-blank and the run type is not "deploy", the URL is rebuilt from the same two offsets as scheme, "://", ip, ":", port and the tail from `idx2`, and stored back as `PHONE_URL`. Finally the result goes into `valueCache` under `__ROOTURL`.

The whole block sits inside a `try` whose `catch` swallows everything. Any slip in the offset arithmetic therefore does not show up as an error. It leaves the configuration half built.

The clearest failure is a root URL with no path after the authority, such as "http://<server>:8080". In that case `indexOf("/", idx1 + 4)` returns -1 and `substring(idx1 + 3, -1)` throws. Nothing after that line runs. `serverIp` and `serverPort` are never put into `config`, so the server settings screen, which reads them with `getProperty`, shows nothing. `__ROOTURL` is never cached. Even a user who saved a different server in develop or online mode keeps the unmodified `PHONE_URL`, because the rebuild's `substring(idx2)` throws on the same -1.

The second problem is the port default. For "https://<server>/app/" with nothing saved and RUN_TYPE "develop", the present code sets `serverIp` to "<server>" and `serverPort` to "80". It then rebuilds `PHONE_URL` as "https://<server>:80/app/", which points TLS at the plain HTTP port. The default has to follow the scheme: 443 for https and 80 otherwise.

The third problem is the saved values themselves. They come from what a user typed into the settings fields. If only an IP was saved and the port is blank, the rebuild condition fails and `serverPort` is stored as blank. If `CacheUtils.getCache` returns null for it, `Properties.put` throws on the null value, and again the rest of `init` is skipped. A port like "8o8o" or an IP with a trailing space is pasted straight into the URL. A literal IPv6 address would also be glued in without brackets, making the host and port impossible to tell apart.

I want one small parser for the root URL and one builder, and `init` should rely on them instead of on offsets. A private `splitUrl` returns scheme, host, port and path as a four-element array, or null when the text cannot be understood: blank, no "://", or an empty host. It finds the authority between "://" and the next "/". When there is no "/", the path becomes "/", and the rebuilt root still ends in a slash as `getRootUrl` expects. A bracketed IPv6 host is kept with its brackets. For other hosts the last ":" separates the port. A missing port gets the scheme's default. A private `joinUrl` puts the parts back together. It always writes the port explicitly, as today's rebuild does, and adds brackets when a bare IPv6 address was saved.

I considered `java.net.URI`. It would reject exactly the loose input this code has to tolerate, such as an unbracketed IPv6 host or a non-numeric port, and it would normalise parts of the URL that the rest of the app probably compares as plain strings. Plain string handling keeps the rebuilt URL identical to today's output in every case that already works.

With that in place, the logic in `init` becomes explicit. Both saved values are trimmed, and a null becomes "". If no IP was saved, host and port both come from the parsed URL, just as now. If an IP was saved but the port is missing or not a valid number, only the port comes from the configured URL, so a user who changes only the machine keeps the configured port. Validation allows digits only, at most five of them, in the range 1 to 65535. The URL is rebuilt only when parsing succeeded, the IP is non-blank, the port is valid and the run type is not "deploy". `__ROOTURL` is cached whenever a root URL exists.

The four part indexes become named constants next to the other static fields, so the array accesses read as host and port rather than as bare numbers.

Behaviour that already worked stays the same. Take "http://<server>:8080/app/" with nothing saved in develop mode. The old code gives ip "<server>", port "8080" and PHONE_URL "http://<server>:8080/app/". The new code parses to http, "<server>", "8080", "/app/" and joins to the same string. A plain http root without a port still becomes ":80". Deploy mode still never rewrites `PHONE_URL`, because that check is carried over unchanged.

Now the changed cases. "http://<server>:8080" with a saved IP "10.0.0.5" and port "9000" in online mode used to abort inside the `try`. It now yields PHONE_URL "http://10.0.0.5:9000/" and stores both settings. "https://<server>/app/" now yields port "443" and "https://<server>:443/app/". A saved IP with port "abc" keeps the configured port instead of producing a broken URL.

One difference is visible to callers. When `PHONE_URL` is absent or cannot be parsed and nothing was saved, `serverIp` and `serverPort` are now stored as empty strings rather than left missing. `getProperty` then returns "" where it used to return null. The settings fields show an empty box either way, so this seems harmless. A failure of `config.load` itself is still swallowed as before.

Edge cases I still have to watch: a root with userinfo or a query directly after the host is not handled specially. That is acceptable, since neither is a sensible app root. A port of "0" or "70000" counts as invalid and falls back. A saved IP of only whitespace is treated as blank after trimming.

A test should pin down several things: a root without a path, an https root without a port, a saved IP with a blank port and with a non-numeric port, a bracketed and an unbracketed IPv6 address, and deploy mode leaving `PHONE_URL` untouched. It should also check that `getCache("__ROOTURL")` and `getProperty("serverIp")` are filled after each of these.

@@ -17,6 +17,13 @@
 	private static String pendingUrl = "";
 	private static Properties config = null;
 	private static Map<String,String> valueCache = new HashMap<String,String>();
+	/**
+	 * Positions of the parts in the array returned by splitUrl.
+	 */
+	private static final int URL_SCHEME = 0;
+	private static final int URL_HOST = 1;
+	private static final int URL_PORT = 2;
+	private static final int URL_PATH = 3;
 
 	public static Properties getProperties()
 	{
@@ -48,39 +55,150 @@
 			
 			// 服务器地址信息取用户最后一次的选择
 			String runtype = getRunType();
-			String serverIp = CacheUtils.getCache("serverIp");
-			String serverPort = CacheUtils.getCache("serverPort");
+			String serverIp = trimToEmpty(CacheUtils.getCache("serverIp"));
+			String serverPort = trimToEmpty(CacheUtils.getCache("serverPort"));
 			String rootUrl = config.getProperty("PHONE_URL");// 默认的Url根
+			// 拆分默认的Url根,无法识别时为null
+			String[] parts = splitUrl(rootUrl);
 			if (CommonUtils.isBlank(serverIp))
 			{
-				int idx1 = rootUrl.indexOf("://");
-				int idx2 = rootUrl.indexOf("/",idx1 + 4);
-				String svr = rootUrl.substring(idx1 + 3,idx2);
-				idx1 = svr.indexOf(":");
-				if (idx1 > 0)
-				{
-					serverIp = svr.substring(0,idx1);
-					serverPort = svr.substring(idx1 + 1);
-				} else
-				{
-					serverIp = svr;
-					serverPort = "80";
+				// 用户没有选择地址时,地址和端口都取配置文件
+				if (parts != null)
+				{
+					serverIp = parts[URL_HOST];
+					serverPort = parts[URL_PORT];
 				}
+			} else if (!isValidPort(serverPort))
+			{
+				// 用户只选择了地址(或端口无效)时,端口取配置文件
+				serverPort = (parts != null) ? parts[URL_PORT] : "";
 			}
 			config.put("serverIp",serverIp);
 			config.put("serverPort",serverPort);
-            if  ((!CommonUtils.isBlank(serverIp) && !CommonUtils.isBlank(serverPort)) &&  !(runtype.equals("deploy")))
 			// 以用户选择的为准,而不是配置文件
-			{
-				int idx1 = rootUrl.indexOf("://");
-				int idx2 = rootUrl.indexOf("/",idx1 + 4);
-				rootUrl = rootUrl.substring(0,idx1) + "://" + serverIp + ":" + serverPort + rootUrl.substring(idx2);
+			if (parts != null && !CommonUtils.isBlank(serverIp) && isValidPort(serverPort) && !runtype.equals("deploy"))
+			{
+				rootUrl = joinUrl(parts[URL_SCHEME], serverIp, serverPort, parts[URL_PATH]);
 				config.put("PHONE_URL",rootUrl);
 			}
-			valueCache.put("__ROOTURL",rootUrl);
+			if (rootUrl != null)
+			{
+				valueCache.put("__ROOTURL",rootUrl);
+			}
 			
 		} catch (Exception e) {			
 		}
+	}
+
+	/**
+	 * 拆分Url为 协议、地址、端口、路径 四部分;
+	 * 没有端口时按协议取默认端口,没有路径时路径为"/",无法识别时返回null
+	 */
+	private static String[] splitUrl(String url)
+	{
+		if (CommonUtils.isBlank(url))
+		{
+			return null;
+		}
+		url = url.trim();
+		int idx1 = url.indexOf("://");
+		if (idx1 <= 0)
+		{
+			return null;
+		}
+		String scheme = url.substring(0, idx1);
+		int start = idx1 + 3;
+		int idx2 = url.indexOf("/", start);
+		String authority = (idx2 >= 0) ? url.substring(start, idx2) : url.substring(start);
+		String path = (idx2 >= 0) ? url.substring(idx2) : "/";
+
+		String host;
+		String port = "";
+		if (authority.startsWith("["))
+		{
+			// IPv6地址,如 [::1]:8080
+			int idx3 = authority.indexOf("]");
+			if (idx3 < 0)
+			{
+				return null;
+			}
+			host = authority.substring(0, idx3 + 1);
+			String rest = authority.substring(idx3 + 1);
+			if (rest.startsWith(":"))
+			{
+				port = rest.substring(1);
+			} else if (rest.length() > 0)
+			{
+				return null;
+			}
+		} else
+		{
+			int idx3 = authority.lastIndexOf(":");
+			if (idx3 >= 0)
+			{
+				host = authority.substring(0, idx3);
+				port = authority.substring(idx3 + 1);
+			} else
+			{
+				host = authority;
+			}
+		}
+		if (CommonUtils.isBlank(host))
+		{
+			return null;
+		}
+		if (CommonUtils.isBlank(port))
+		{
+			port = getDefaultPort(scheme);
+		}
+		return new String[] { scheme, host, port, path };
+	}
+
+	/**
+	 * 由 协议、地址、端口、路径 拼成Url,端口总是写明
+	 */
+	private static String joinUrl(String scheme, String host, String port, String path)
+	{
+		// 未加括号的IPv6地址需要加上括号
+		if (host.indexOf(":") >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		return scheme + "://" + host + ":" + port + path;
+	}
+
+	/**
+	 * 协议的默认端口:https为443,其它为80
+	 */
+	private static String getDefaultPort(String scheme)
+	{
+		return "https".equalsIgnoreCase(scheme) ? "443" : "80";
+	}
+
+	/**
+	 * 端口须为1到65535之间的数字
+	 */
+	private static boolean isValidPort(String port)
+	{
+		if (CommonUtils.isBlank(port) || port.length() > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return (value == null) ? "" : value.trim();
 	}
 
 	/**
